When the invite request fails, or the QR image cannot be loaded, the invite screen is a dead end. The loading dialog closes, a failed image gives no message at all, and the download button keeps answering "图片加载中..." although nothing is loading. The only way out is to leave the screen and open it again. After either failure, the user should be told and should be able to tap the QR area to load everything again. Saving should report a failed image as failed and refuse to save while the latest image load has failed.

The screen makes one attempt to load its content. onCreate shows a DialogLoading and calls mViewModel.getInviteCode(), and after that nothing on the screen starts the request again. If the inviteInfo observer gets null, it dismisses the dialog, shows "请求失败" and returns. If the info arrives but Glide cannot fetch the image, onLoadFailed only calls super and dismisses the dialog, so the user sees an empty QR area with no explanation.

The download path makes this worse. screenshotQr checks only mLoadQrSucceed, which is a Boolean and cannot tell "not yet" from "not any more". Both cases end in the toast "图片加载中...". After a failure that text is wrong, because it tells the user to wait for a load that has already ended. UserCenterFragment opens this activity with startActivity, so today the user's way out is to go back and enter again.

Two things are therefore needed: a state that knows about failure, and a way to start the load again. A second Boolean next to mLoadQrSucceed would be the smallest step, but two flags allow four combinations, and "succeeded and failed" has no clear meaning. I prefer one private enum, QrState, with LOADING, READY and FAILED, held in mQrState in place of the flag. Each place that reads it then asks a single question.

For the retry I move the dialog and the request out of onCreate into loadInviteInfo(), which also sets mQrState to LOADING. The existing order matters and stays: the dialog is created before getInviteCode() runs, because the observer and the Glide target dismiss it. Each call builds a new DialogLoading, just as onCreate does now, so I do not depend on whether a dismissed instance can be shown again.

I could reload only the image when only the image failed. That would need a second path that keeps the last URL, and it would not help if the URL itself is the problem. Asking for the invite info again covers both failures with one path, at the cost of one extra request that happens only when the user taps.

The tap target is the ll_qr layout rather than imv_qr_code. An ImageView without a drawable may have no size if the layout file gives it wrap_content, whereas the surrounding layout probably always has some height. That still has to be checked against the layout resource. The listener calls loadInviteInfo() only in the FAILED state. The first tap changes the state to LOADING, so a quick second tap does nothing, and this listener does not need the time-based debounce.

The null branch needs some care. inviteInfo belongs to a ViewModel, so a recreated activity can first receive the kept value and then the answer to its new request. If that answer is null while a QR image is already on screen, marking the state as FAILED would block saving a perfectly good image. So a null value leaves READY alone and shows the plain "请求失败" as today. In any other state it sets FAILED and adds the hint about tapping. onLoadFailed is different: there the image view no longer holds the requested code, so it sets FAILED whatever the state was before. As a result, an image failure after an earlier success now makes screenshotQr refuse, where the old flag would have stayed true and let the snapshot go ahead.

Take a valid info object whose qrcodeUrl points to an image that cannot be fetched. Under the present lines the dialog closes silently, mLoadQrSucceed stays false, and a granted download click shows "图片加载中..." every time. Under the new lines the dialog closes, a toast says "二维码加载失败，点击二维码区域重试", and mQrState is FAILED. The download click repeats that message, and a tap on the area shows the dialog and sends the request again. If Glide then delivers the image, onResourceReady sets READY and the save proceeds.

Now take a null inviteInfo on first entry. At present the toast is "请求失败" and the screen stays empty. With the change the toast is "请求失败，点击二维码区域重试", the state goes from LOADING to FAILED, and the tap works in the same way. While the first request is still running, nothing differs: the state is LOADING, a tap on the area is ignored, and a download click still answers "图片加载中...".

A test should pin down the transitions. Null in LOADING gives FAILED, null in READY keeps READY, and an image failure gives FAILED even after READY. It should also check that a tap calls getInviteCode() once more in FAILED and not at all in the other two states, and that two quick taps after a failure cause only one further request. Finally, screenshotQr should go on to hide the buttons only in READY.

@@ -63,10 +63,15 @@
      */
     private var mDialogLoading: DialogLoading? = null
     /**
-     * Set only when Glide delivers the QR image and never reset, so it stays true after the first
-     * successful load.
-     */
-    private var mLoadQrSucceed: Boolean = false
+     * Progress of the QR image. FAILED covers both a failed invite request and a failed image
+     * load, and is the only state in which a tap on the QR area loads again.
+     */
+    private enum class QrState { LOADING, READY, FAILED }
+
+    /**
+     * READY only while the image Glide delivered last is on screen. Saving needs READY.
+     */
+    private var mQrState = QrState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +83,15 @@
         initAdapter()
         setListener()
         observeAll()
+        loadInviteInfo()
+    }
+
+    /**
+     * Requests the invite info behind a loading dialog. Called once from onCreate, and again when
+     * the user taps the QR area after a failure.
+     */
+    private fun loadInviteInfo() {
+        mQrState = QrState.LOADING
         // The dialog must exist before the request starts, because the observer and the Glide
         // target dismiss it.
         mDialogLoading = DialogLoading(this).apply { show() }
@@ -112,6 +126,13 @@
     }
 
     private fun setListener() {
+        // The first tap moves the state back to LOADING, so further taps are ignored until the
+        // new attempt has failed as well.
+        findViewById<LinearLayout>(R.id.ll_qr).setOnClickListener {
+            if (mQrState == QrState.FAILED) {
+                loadInviteInfo()
+            }
+        }
         val imvDownload = findViewById<ImageView>(R.id.imv_download)
         imvDownload.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -196,7 +217,14 @@
         mViewModel.inviteInfo.observe(this) {
             if (it == null) {
                 mDialogLoading?.dismiss()
-                Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show()
+                // A QR image that is already on screen stays usable, so only a screen without one
+                // offers the retry.
+                if (mQrState == QrState.READY) {
+                    toast("请求失败")
+                } else {
+                    mQrState = QrState.FAILED
+                    toast("请求失败，点击二维码区域重试")
+                }
                 return@observe
             }
             val imvQrCode = findViewById<ImageView>(R.id.imv_qr_code)
@@ -209,12 +237,14 @@
                     ) {
                         super.onResourceReady(resource, transition)
                         mDialogLoading?.dismiss()
-                        mLoadQrSucceed = true
+                        mQrState = QrState.READY
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         mDialogLoading?.dismiss()
+                        mQrState = QrState.FAILED
+                        toast("二维码加载失败，点击二维码区域重试")
                     }
                 })
             // A null inviteCount shows as 0.
@@ -239,10 +269,14 @@
      * 截取二维码区域并保存到相册
      */
     private fun screenshotQr() {
-        // Before Glide has delivered the image, the layout would be drawn without the QR code, so
-        // saving is refused.
-        if (!mLoadQrSucceed) {
-            toast("图片加载中...")
+        // Before Glide has delivered the image, or after it failed to, the layout would be drawn
+        // without the QR code, so saving is refused.
+        if (mQrState != QrState.READY) {
+            if (mQrState == QrState.FAILED) {
+                toast("二维码加载失败，点击二维码区域重试")
+            } else {
+                toast("图片加载中...")
+            }
             return
         }
         // The buttons are hidden so they stay out of the snapshot, and shown again right after
